Every race test here publishes the same four-entry list, with the fast node always unhindered and the slow node always behind a 500 ms hold. So the only outcome ever checked is "the fast node wins". Nothing shows that the races actually pick by timing rather than by list order or by which node navigation belongs to. Nothing shows that a list holding only the held node still yields a usable winner. Tests should be able to publish their own list and delay either node by any amount. They should then check the slow node winning and Alice landing on it.

Today setUp builds the navigation list inline. It calls endpoint for the fast node's TCP and HTTP addresses, and for two addresses returned by slowly for the slow node. It assigns that list to both fast.server.data.navigation.imServers and slow.server.data.navigation.imServers. The relay addresses slowly returns for the slow node are only used inside that expression and then dropped. slowly itself always builds a Relay with a hold of 500. A test therefore has no way to name the slow node's relay address in an assertion, no way to delay anything by a different amount, and no tidy way to hand both navigation servers a different list.

The result is that theFastNodeWinsAndTheImClientConnectsToIt is the only race test. It passes if the races really compare timings. It would also pass if they simply took the first entry of each protocol, because the fast node's entries come first in the list, and the fast navigation node is listed first in KEY_NAV_NODES as well. A single direction cannot tell those apart. That is the gap I want to close: the same setup, but with the fast node held back longer than the slow one, so the expected winner flips while list order stays the same.

The second missing case is a list that holds only the slow node. Every race then has to finish through a held connection. The config should still come back with a winner, and the IM client should still reach that node through its relay. That checks the races tolerate a 500 ms hold on every candidate, not only on the losers.

To support both, I keep the two slow relay addresses in public fields, slowTcp and slowHttp, filled in setUp. The relays are created in the same order as before: the TCP one first, then the HTTP one, then the one in front of slowNav in the settings edit. Everything tearDown closes through the relays list stays the same. Tests can reuse these addresses when they publish their own list, so the slow node keeps its 500 ms hold. They can also compare the raced URLs against them.

For the delay I add an overload of slowly that takes the hold in milliseconds. The one-argument form becomes a call to it with 500, so the existing callers and the existing Javadoc stay correct. I pass the delay as an int. The two existing Relay constructions pass 500 and 0, so an int argument is accepted whether the constructor takes an int or a long. I considered turning the 500 into a field that tests could change before setUp runs. That does not work with setUp building the relays before any test body runs, and it would delay the slow node's navigation relay too. A per-call argument is the narrowest option.

Publishing gets its own helper, publish, which takes the entries and gives both navigation servers the same list. setUp now calls it with the four entries it built before, so the default list keeps the same ids, addresses, weights and protocols in the same order. The comment in setUp about both navigation servers getting the list moves to the helper's Javadoc. I thought about having publish also call clearConnectCache. setUp already clears the cache after the settings edit, and the new tests call publish before their first getConnectConfig, so the cache is still empty at that point. A second clear would only hide a test that fetched before publishing. I document the "call it before the first fetch" expectation instead.

The first new test builds two relays in front of the fast node with a hold of 1500, three times the slow node's. It publishes the fast entries first and the slow entries second, exactly the order setUp uses. Then it fetches the config. The expectations are the mirror of the existing test. The TCP winner's URL equals slowTcp, the HTTP winner's URL equals "http://" + slowHttp, and the server list still has four entries. After login, Alice must show up on slow.server and not on fast.server. Because list order is unchanged from the default, a pass here can only come from timing.

The second new test publishes only the two slow entries. It expects slowTcp and "http://" + slowHttp as winners, two entries in the server list, and Alice online on the slow node only. Navigation in both tests still goes to fastNav directly and to slowNav through its relay, since KEY_NAV_NODES is untouched. The region lookup still points at the fast node's HTTP port, so only the published IM servers differ from the default run.

An example of the values. Under the present lines, suppose the slow node's TCP relay listens on something like loopback port 41000. That address exists only inside the list setUp hands to navigation, and no test can assert on it. Under the new lines slowTcp holds that same host:port string. In the reversed test the fast node's TCP entry points at a 1500 ms relay on another loopback port, and the expected raced TCP URL is the 41000 address. In the default test nothing changes: the raced TCP URL is still fast.server.getTcpAddress(), because setUp publishes the same four entries with the same addresses as before.

The comparison of the raced URL with a relay address relies on the winner's URL being rebuilt as ip:port from the entry. endpoint splits the relay's host:port into exactly those two parts. The existing test compares the TCP winner with fast.server.getTcpAddress() in the same way, so this is probably consistent, though the exact form of getAddress on Relay is worth confirming. The IM client reaching the slow node through a relay is already exercised by the move tests, so connecting to slowTcp directly at login should behave the same.

The header comment says both navigation servers publish "the same four-entry list". With the slow-only test that is no longer always true, so I reword it. The list is still the same on both servers, and it has four entries unless a test publishes its own. The class Javadoc's summary of what is covered gains the two new race variants. No existing assertion is loosened or dropped. theFastNodeWinsAndTheImClientConnectsToIt, the refresh test and the quality watch tests all run on the list setUp publishes, which is unchanged in content.

Timing margins matter. 1500 against 500 leaves a full second between the two nodes, the same order as the hold the existing test relies on. A race that waits for every candidate would take about 1.5 s in the reversed test, which is acceptable next to the 50 s of idled looper time elsewhere. In the slow-only test every candidate carries the 500 ms hold. If the race has a per-probe timeout shorter than that, this test would show it. That is the behaviour I want pinned down, not worked around.

Both new tests log Alice in, and tearDown already logs the connection manager out and closes every relay in the list, including the 1500 ms ones slowly records. No extra cleanup is needed. The quality watch is not started in these tests, so stopNetworkQualityDetection in tearDown stays a no-op for them, as it already is for the first test.

@@ -1,8 +1,10 @@
 /*
  * Runs ConnectConfigManager end to end against two ImServerRule servers, each with a NavServer in
  * front. Every address of the second server goes through a Relay that holds each connection for
- * 500 ms. Both navigation servers publish the same four-entry list, and tests fetch a config, log
- * Alice in on the TCP winner and check which server reports her online. Other tests drive the
+ * 500 ms. Both navigation servers publish the same list, the four entries setUp builds unless a
+ * test publishes its own (the fast node behind a longer hold, or the slow node alone), and tests
+ * fetch a config, log Alice in on the TCP winner and check which server reports her online. Other
+ * tests drive the
  * background updater, the proxy test path, ThreadLocalAuthenticator, the error code builder and
  * the remote certificate setup.
  */
@@ -67,7 +69,8 @@
 
 /**
  * The V3 connection config against two stand-in nodes, the second one slow (every connection to
- * it is held back 500 ms): navigation, the HTTP and TCP races, the IM client on the result, the
+ * it is held back 500 ms): navigation, the HTTP and TCP races (also with the fast node held back
+ * longer, and with the slow node listed alone), the IM client on the result, the
  * quality watch, the background refresh, the proxy and its credentials, and the certificate setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,12 @@
 
     public NavServer fastNav;
     public NavServer slowNav;
+    /**
+     * The relay addresses setUp puts in front of the slow node's TCP and HTTP ports, as host:port.
+     * Tests that publish their own list reuse them, so the slow node keeps its 500 ms hold.
+     */
+    public String slowTcp;
+    public String slowHttp;
     /**
      * Every Relay made by slowly or by a test is kept here so that tearDown can close it.
      */
@@ -99,13 +108,10 @@
         slowNav = new NavServer(slow.server);
         slowNav.start(0);
         // Both nodes' TCP and HTTP addresses go into one list, with the slow node's behind relays.
-        // Giving the list to both navigation servers means the same four entries come back
-        // whichever one answers.
-        List<NavServer.Server> imServers = Arrays.asList(
-                endpoint("fast", fast.server.getTcpAddress(), "tcp"), endpoint("fast-http", http(fast.server), "http"),
-                endpoint("slow", slowly(slow.server.getTcpAddress()), "tcp"), endpoint("slow-http", slowly(http(slow.server)), "http"));
-        fast.server.data.navigation.imServers = imServers;
-        slow.server.data.navigation.imServers = imServers;
+        slowTcp = slowly(slow.server.getTcpAddress());
+        slowHttp = slowly(http(slow.server));
+        publish(endpoint("fast", fast.server.getTcpAddress(), "tcp"), endpoint("fast-http", http(fast.server), "http"),
+                endpoint("slow", slowTcp, "tcp"), endpoint("slow-http", slowHttp, "http"));
         // The app's network settings point navigation and the region lookup at the stand-ins.
         NavTcpConfigManager.getInstance().getSettings().edit()
                 .putString(NavTcpConfigManager.KEY_NAV_NODES, fastNav.getAddress() + "," + slowly(slowNav.getAddress()))
@@ -141,7 +147,12 @@
      * host:port. The relay is recorded for tearDown.
      */
     public String slowly(String address) throws IOException {
-        Relay relay = new Relay(address, 500);
+        return slowly(address, 500);
+    }
+
+    /** Like slowly(address), with a hold of delayMs milliseconds instead of 500. */
+    public String slowly(String address, int delayMs) throws IOException {
+        Relay relay = new Relay(address, delayMs);
         relays.add(relay);
         return relay.getAddress();
     }
@@ -158,6 +169,17 @@
         server.weight = 100;
         server.protocols = Collections.singletonList(protocol);
         return server;
+    }
+
+    /**
+     * Gives both navigation servers the same list, so the same entries come back whichever one
+     * answers. Tests call it before their first getConnectConfig, while the cache setUp cleared is
+     * still empty.
+     */
+    public void publish(NavServer.Server... servers) {
+        List<NavServer.Server> imServers = Arrays.asList(servers);
+        fast.server.data.navigation.imServers = imServers;
+        slow.server.data.navigation.imServers = imServers;
     }
 
     /**
@@ -198,6 +220,42 @@
         login(config);
         await("connected to the fast node", () -> fast.server.isOnline(ALICE));
         assertFalse(slow.server.isOnline(ALICE));
+    }
+
+    @Test
+    public void aSlowerFastNodeLosesBothRacesToTheSlowNode() throws Exception {
+        // The fast node's addresses now go through 1500 ms relays, three times the slow node's
+        // hold. The list keeps setUp's order, so only timing can make the slow node win.
+        String fastTcp = slowly(fast.server.getTcpAddress(), 1500);
+        String fastHttp = slowly(http(fast.server), 1500);
+        publish(endpoint("fast", fastTcp, "tcp"), endpoint("fast-http", fastHttp, "http"),
+                endpoint("slow", slowTcp, "tcp"), endpoint("slow-http", slowHttp, "http"));
+
+        ConnectConfigEntity config = ConnectConfigManager.getInstance().getConnectConfig(APP_ID, false);
+
+        assertEquals(slowTcp, config.getRacTcpResult().getUrl());
+        assertEquals("http://" + slowHttp, config.getRacHttpResult().getUrl());
+        assertEquals(4, config.getImServerList().getImServers().size());
+
+        login(config);
+        await("connected to the slow node", () -> slow.server.isOnline(ALICE));
+        assertFalse(fast.server.isOnline(ALICE));
+    }
+
+    @Test
+    public void aListWithOnlyTheSlowNodeStillConnectsThroughItsRelays() throws Exception {
+        // Only the slow node is published, so every race has to finish through a held connection.
+        publish(endpoint("slow", slowTcp, "tcp"), endpoint("slow-http", slowHttp, "http"));
+
+        ConnectConfigEntity config = ConnectConfigManager.getInstance().getConnectConfig(APP_ID, false);
+
+        assertEquals(slowTcp, config.getRacTcpResult().getUrl());
+        assertEquals("http://" + slowHttp, config.getRacHttpResult().getUrl());
+        assertEquals(2, config.getImServerList().getImServers().size());
+
+        login(config);
+        await("connected to the slow node", () -> slow.server.isOnline(ALICE));
+        assertFalse(fast.server.isOnline(ALICE));
     }
 
     @Test
